The recharge prompt opened from a game dialog can only carry the recharge-page question or no tips at all. Let callers optionally supply their own text for the start-charge dialog, so the prompt can explain why it appeared. Existing callers must see no difference.

ChargePromptRunnable decides the tips for the start-charge dialog from type alone. Type 0 hands a literal null to navigateForResult, and every other value resolves voiceroom_have_you_entered_the_recharge_page. A caller that wants to say something specific, such as that the balance is too low for the next round, has no way to pass that text in. Choosing a different type number does not help, because all non-zero values end in the same else branch.

I add an optional third constructor property, customTips, which defaults to null. Giving type another meaning, say 2 for a second message, would need a new branch for each text and would change what that number does today. A String also suits the caller better than a resource id, since it can already contain formatted amounts. RoomGameDialog constructs this runnable, and the default lets construction with only dialog and type compile and behave as before.

The text has to work for both kinds of type, otherwise a caller using 0 would find it silently ignored. In the type 0 branch, customTips therefore replaces the literal null, which is also its default value. In the other branch, the elvis operator falls back to the existing string. With type 0 and "Not enough coins", the present code can only pass null, while the new code passes "Not enough coins". With type 1 and no custom text, both pass the recharge-page string. An empty string counts as supplied text and goes through unchanged, because only null selects the default.

The choice between the two dialogs still rests on hasFirstCharge, and the first-charge dialog receives no tips, so custom text has no effect there. A prompt that is already added also keeps its own text, because the isAdded check still blocks a new one. The header comment says that type alone decides the tips, so it needs correcting. Tests should pin down the tips argument for type 0 and a non-zero type, each with and without custom text.

@@ -1,8 +1,9 @@
 /*
  * Opens a recharge prompt from inside a RoomGameDialog when run. If the cached user info reports
  * hasFirstCharge, the first-charge dialog is shown. Otherwise, including when no cached info
- * exists, the start-charge dialog is shown. The type only changes the tips argument: 0 passes
- * null, and any other value passes the recharge-page string. Both dialogs use one tag on the
+ * exists, the start-charge dialog is shown. The type only changes the default tips argument: 0
+ * passes null, and any other value passes the recharge-page string. A non-null customTips replaces
+ * that default for every type; the first-charge dialog takes no tips. Both dialogs use one tag on the
  * dialog's child fragment manager, so running again while a prompt is added shows nothing new.
  */
 package com.model.room.ui.dialog.game
@@ -12,7 +13,15 @@
 import com.base.network.bean.UserInfoBean
 import com.cheers.samer.R
 
-class ChargePromptRunnable(val dialog: RoomGameDialog, val type: Int) : Runnable {
+/**
+ * @param customTips text for the start-charge dialog, or null to keep the default tips of [type].
+ * It has no effect when the first-charge dialog is shown.
+ */
+class ChargePromptRunnable(
+    val dialog: RoomGameDialog,
+    val type: Int,
+    val customTips: String? = null
+) : Runnable {
     override fun run() {
         when(type) {
             0-> {
@@ -34,14 +43,15 @@
                     var dialog = fragmentManager.findFragmentByTag(DialogFragment::class.java.name)
                     if (dialog == null || !dialog.isAdded) {
                         dialog =
-                            NavigationHelper.navigateForResult("/model_base_common/StartChargeDialog", "tips", null) as DialogFragment
+                            NavigationHelper.navigateForResult("/model_base_common/StartChargeDialog", "tips", customTips) as DialogFragment
                         dialog.show(fragmentManager, DialogFragment::class.java.name)
                     }
                 }
             }
             else-> {
                 val fragmentManager = dialog.childFragmentManager
-                val tips = dialog.getString(R.string.voiceroom_have_you_entered_the_recharge_page)
+                val tips = customTips
+                    ?: dialog.getString(R.string.voiceroom_have_you_entered_the_recharge_page)
                 val cache = UserInfoBean.getUserInfoCache()
                 if (cache?.hasFirstCharge() == true) {
                     var dialog = fragmentManager.findFragmentByTag(DialogFragment::class.java.name)
